The local video screen always lays its videos out in two columns. On a phone with many recordings that means a lot of scrolling before a given video turns up, and the user can do nothing about it. Let the user switch the grid between two and three columns from the top bar, with the control naming the layout it leads to (三列 or 两列). The switch should apply at once, without loading the videos again, and the choice should be remembered the next time the screen opens. Two columns stays the default, and the control should not appear while there are no videos to arrange.

The grid's width is fixed in one spot: when the videos arrive, the callback gives recycler_local a GridLayoutManager built with the literal 2. Nothing else feeds into that number, so a user with a handful of clips and a user with several hundred get the same large tiles. The top bar at present gets only a title and a back button, so there is an obvious free place on its right side for a control.

I want a choice between two densities and not a free number. Two is what everyone has today, and three is the next step that still leaves a recognisable tile on a phone. A toggle also keeps the interface to a single text button with no menu or dialog. The label names the layout that a tap leads to, so under two columns it reads 三列 and under three it reads 两列. That matches how a button is read, as an action and not as a status.

Deriving the count from the screen width or the orientation would need no control at all, but it would not serve the case in the request. Somebody holding an ordinary phone upright with a long list would still get two columns. It would also change what some users see without their asking. An explicit switch leaves the default alone and puts the decision with the person who is scrolling.

The current count lives in a columnCount property, and the callback builds its GridLayoutManager from that property in place of the literal. This matters because every load builds a new layout manager. If the switch only altered the manager in use, the next load would drop back to two columns. With the property as the single source, a grid rebuilt by a later load comes up in the layout the user last picked.

For the switch itself I set spanCount on the manager that is already attached and do not call loadData again. Another load would query the videos a second time and replace the adapter, which most likely throws the list back to the top. Changing the span count only asks for a new layout pass, and the layout manager anchors that pass on an item already on screen, so the user stays near the same videos. The cast to GridLayoutManager is a safe one, so a tap with no manager attached would still update the count and the label without crashing.

The choice goes into the activity's own preferences through getPreferences, written on each tap and read once while the screen is set up. That covers reopening the screen and also recreation after a rotation, so I need no separate instance state. On reading, only a stored 3 selects the compact layout and any other value gives two columns. GridLayoutManager rejects a span count below one, so a stray 0 in the store becomes 2 here and does not bring the screen down.

The button is created during init, right after the back button, and starts hidden. Creating it in the load callback would be wrong, because a second load would add a second button to the bar. The order inside init matters too: the callback touches columnButton, so the property has to be assigned before any load can start, and placing the call up beside the title guarantees that. The callback then shows the button when adapter.itemCount is above zero and hides it otherwise, so it never sits over the permission prompt or the empty placeholder.

Take seven videos. Under the present lines the grid has a span of 2 and takes four rows, the last with one tile, and there is no way to alter it. Under the new lines the first visit gives the same four rows, plus a 三列 button in the bar. One tap sets columnCount to 3, stores 3, changes the label to 两列, and the same seven videos fill three rows, again with a single tile in the last one. Leaving and coming back reads 3 and builds the grid with three columns straight away. With zero videos, the grid is empty as today and the button stays gone.

One thing has to be checked by eye. LocalAdapter's item layout probably stretches to the width of its cell, but if it carries a fixed width or computes its height from half the screen, three columns would look clipped or stretched and that layout would need its own adjustment. The opening comment also speaks of a two-column grid, which stops being accurate, so it has to describe the switch and the remembered choice. HomeFragment starts this activity with no extras and AdsTest compares only its class name, so neither is affected.

A test should pin down that a fresh start with videos gives a span count of 2 and a visible button reading 三列. After one click it should expect a span count of 3, the label 两列 and the same adapter instance, and after a second click the original state. Recreating the activity after a single click should give 3 again, a stored 0 should give 2, and an empty result should leave the button hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's local videos in a two-column grid, gated on storage permission. init sets up
+ * Shows the device's local videos in a grid, gated on storage permission. The grid has two columns
+ * by default; a top bar button switches between two and three, and the choice is remembered in the
+ * activity's preferences. init sets up
  * the top bar and banner ads, then either loads right away or shows an empty view whose button
  * requests write permission and loads once it is granted. loadData hands MediaUtils a callback
  * that builds the adapter, and tapping an item plays it through SimplePlayer.
@@ -9,6 +11,7 @@
 package com.quavoto.projection.player.activity
 
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.hjq.permissions.XXPermissions
@@ -26,10 +29,23 @@
  */
 class LocalActivity : AdActivity() {
 
+    companion object {
+        private const val KEY_COLUMN_COUNT = "local_column_count"
+        private const val COLUMNS_NORMAL = 2
+        private const val COLUMNS_COMPACT = 3
+    }
+
+    // Every load builds its layout manager from this value, so a reload keeps the chosen layout.
+    private var columnCount = COLUMNS_NORMAL
+
+    private lateinit var columnButton: Button
+
 
     override fun init() {
         topBar.setTitle("本地视频")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Must come before any load, which shows or hides the button.
+        initColumnButton()
 
         // 显示二页广告
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
@@ -60,15 +76,48 @@
                     val info = adapter.getItem(position)
                     SimplePlayer.playVideo(this, info.name, info.path)
                 })
-            recycler_local.layoutManager = GridLayoutManager(this, 2)
+            recycler_local.layoutManager = GridLayoutManager(this, columnCount)
             recycler_local.adapter = adapter
             empty_picker_media.hide()
+            // Switching columns makes sense only when there is something in the grid.
+            columnButton.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
             // With zero videos the picker empty view stays hidden and a separate placeholder image
             // is shown instead.
             if (adapter.itemCount == 0) {
                 iv_empty.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 初始化列数切换按钮
+     */
+    private fun initColumnButton() {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, COLUMNS_NORMAL)
+        // Any unexpected stored value falls back to the default layout.
+        columnCount = if (saved == COLUMNS_COMPACT) COLUMNS_COMPACT else COLUMNS_NORMAL
+
+        columnButton = topBar.addRightTextButton(columnButtonText(), View.generateViewId())
+        columnButton.visibility = View.GONE
+        columnButton.setOnClickListener { switchColumns() }
+    }
+
+    // The label names the layout that a tap leads to, not the current one.
+    private fun columnButtonText(): String {
+        return if (columnCount == COLUMNS_NORMAL) "三列" else "两列"
+    }
+
+    /**
+     * 切换列数
+     */
+    private fun switchColumns() {
+        columnCount = if (columnCount == COLUMNS_NORMAL) COLUMNS_COMPACT else COLUMNS_NORMAL
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, columnCount).apply()
+        columnButton.text = columnButtonText()
+
+        // Changing the span count lays the same adapter out again, so nothing is reloaded.
+        val gridManager = recycler_local.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount
     }
 
     private fun noPermission() {
